Expense records an optional "other expense" amount next to the main amount, but the class offers no way to get the combined cost of a record. Every caller that needs the full figure has to check the other amount for null and add the two numbers itself, and forgetting the check crashes. Expense should report whether an other amount exists and give the total safely.

Today Expense is a plain holder. expAmount is a primitive double and always has a value. expOtherExp is a boxed Double that can be null, and the comment on getExpOtherExp warns that doing arithmetic on it means handling null, because unboxing a null throws NullPointerException. The expense screen already does this kind of work by hand: it builds a credit filter from a conditional on expense.getExpOtherExp() != null. That is the pattern each caller must repeat. It is easy to write getExpAmount() + getExpOtherExp() and have it fail on the first record where no other expense was entered.

The total of a record is a fact about the record, so the record should compute it. I will add two derived accessors. hasExpOtherExp() answers the null question by name. getTotalAmount() returns expAmount plus expOtherExp when one is present and expAmount alone when it is not. I considered two other routes. Defaulting expOtherExp to 0.0 in the constructor or setter would blur "no other expense" with "an other expense of zero". It would also change what getExpOtherExp returns to existing callers and what ExpenseDao writes back, so I rule it out. Changing the field to a primitive double would alter the stored nullability of the column, and saved data may rely on that. A read-only derived method leaves every existing getter, setter, constructor and the database mapping exactly as they are.

Some edge cases. If expOtherExp is null, the total equals expAmount with no exception. If it is 0.0, hasExpOtherExp() is true and the total is unchanged, which keeps the distinction between absent and zero. Negative values are summed as given, because the class performs no validation and this change does not add any. The header comment currently says the class does no checks or calculations of its own. That becomes false, so I will reword it to mention the two helpers and say they store nothing. ExpenseDao probably binds each column through explicit getters, so a new getter does not become a column. I should still confirm there is no reflective mapping.

Take a record with expAmount 1200.0 and expOtherExp 150.5. Today a caller computing getExpAmount() + getExpOtherExp() gets 1350.5. With the new lines, getTotalAmount() also returns 1350.5 and hasExpOtherExp() is true. Now take expAmount 1200.0 with expOtherExp null. Today the same hand-written sum throws NullPointerException. With the new lines, getTotalAmount() returns 1200.0 and hasExpOtherExp() is false.

A unit test should pin down four things. The first is the total for a present amount, a null amount and a 0.0 amount. The second is that hasExpOtherExp() matches the null state after the no-arg constructor, after the full constructor, and after calling setExpOtherExp(null). The third is that calling getTotalAmount() on a freshly constructed Expense returns 0.0 rather than throwing. The fourth is that getExpOtherExp() still returns null when nothing was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one expense record as plain mutable fields and does no checks or calculations of its own.
- * It has a no-arg constructor, a full constructor, and a getter and setter for each field.
+ * Holds one expense record as plain mutable fields and does no checks of its own.
+ * It has a no-arg constructor, a full constructor, and a getter and setter for each field, plus
+ * two derived helpers: one tells whether an other expense amount is recorded and one returns the
+ * total of expAmount and expOtherExp. The helpers only read the fields; nothing extra is stored.
  * DaoMaster and DaoSession pair it with ExpenseDao, which moves it between this class and the
  * database.
  */
@@ -176,6 +178,22 @@
         this.expOtherExp = expOtherExp;
     }
 
+    /**
+     * Tells whether an other expense amount is recorded, so callers can test this instead of
+     * comparing getExpOtherExp() with null themselves. A recorded 0.0 still counts as present.
+     */
+    public boolean hasExpOtherExp() {
+        return expOtherExp != null;
+    }
+
+    /**
+     * Returns expAmount plus expOtherExp, treating a null expOtherExp as no other expense, so the
+     * sum never throws NullPointerException from unboxing. The fields themselves are not changed.
+     */
+    public double getTotalAmount() {
+        return hasExpOtherExp() ? expAmount + expOtherExp : expAmount;
+    }
+
     public String getExpOtherExpDesc() {
         return expOtherExpDesc;
     }
